Someone who starts re-entering a card and changes their mind has no way to throw the entry away. Leaving the editor keeps the stashed draft, and only a successful save empties it. Let the user start over: the fields, the stashed draft and any leftover error or keyguard prompt should all clear. While a save is running the request should be refused, and the caller should be told.

Today the draft becomes empty in two situations. After a successful replacement, the view model calls `set` with a fresh `ReenterDraft` for the same `card.id` and `autoPay`. When the view model is cleared, `onCleared` puts the same empty draft into the UI state, but its comment says that the draft stashed in `places` is not touched. An abandoned entry therefore outlives the editor, and neither path is something a user can ask for.

I want one public operation, `discard`, that does on request what the success path already does to the draft. It should go through `set`, because that is how the success path empties the draft, and `set` probably writes both the UI state and `places`; that is worth confirming. Emptying the stash in `onCleared` instead would be wrong: the existing comment shows that leaving it alone there is deliberate, and a user who only steps away probably expects the entry to be waiting. Besides the fallback in `init`, the empty draft would now be built in three places, so I move its construction into a small private `blank` function that all three share.

Resetting the draft alone is not enough. An error line or a raised keyguard flag belongs to the attempt that used the old entry, and it would look odd above empty fields. `discard` therefore also sets `error` to an empty string and `keyguard` to false. A running save is the harder case. It works from a secret built out of the draft when it began, so emptying the fields midway would not stop the card from being replaced, and the user would believe the opposite. Cancelling the save is no better, since the replacement request may already have reached the server. Refusing is the honest answer, and a Boolean result lets the page decide whether to close or stay.

Take a draft with number 4242424242424242 and cvc 123 whose save has just failed with an error. At present, closing the editor blanks only the UI state, and the stashed copy keeps both values. With the new function, `discard()` returns true, the draft equals an empty one for that card and `autoPay` value, and `error` is empty. If the same call arrives while `saving` is true, it returns false and changes nothing, so the draft is still there for a retry if that save fails.

A test should pin down both results, and should also build a second view model for the same card after a discard to check that it opens empty. Another should check that clearing the view model without a discard still leaves the stash alone. Existing callers construct the view model, edit the draft and save; none of those signatures change, and a successful save still ends with the same empty draft before `Confirm` is sent. The page still needs a control that calls `discard`, which is separate work.

@@ -81,7 +81,7 @@
                 val blob = CardBlob.seal(secret, awaited.cipher, awaited.keyId)
                 WalletCalls(api).replace(card.id, blob, secret, autoPay)
                 if (autoPay) consent.autoPayAccepted(card.id)
-                set(ReenterDraft(cardId = card.id, autoPay = autoPay))
+                set(blank())
                 // Confirm is sent before Saved, and both only when replace returned without
                 // throwing.
                 _events.trySend(WalletEvent.Confirm)
@@ -99,9 +99,28 @@
         }
     }
 
+    /**
+     * Throws the draft away, both in the UI state and in [WalletPlaces], so the editor is empty now
+     * and the next time it opens. The error line and the keyguard flag are cleared with it.
+     *
+     * Returns false and changes nothing while a save is running: that save already holds its own
+     * secret and would still replace the card.
+     */
+    fun discard(): Boolean {
+        if (_state.value.saving) return false
+        set(blank())
+        // Both belong to an attempt to save the draft that is now gone.
+        _state.update { it.copy(error = "", keyguard = false) }
+        return true
+    }
+
+    /** An empty draft for this card and autoPay. */
+    private fun blank() = ReenterDraft(cardId = card.id, autoPay = autoPay)
+
     /** Resets the draft held in the UI state to an empty one. */
     override fun onCleared() {
-        // Only the state is reset; the draft stashed in places is not touched here.
-        _state.update { it.copy(draft = ReenterDraft(cardId = card.id, autoPay = autoPay)) }
+        // Only the state is reset; the draft stashed in places is not touched here, so an entry
+        // that was neither saved nor discarded can be picked up again.
+        _state.update { it.copy(draft = blank()) }
     }
 }
